The removal entries under "remove_content" come back only as a raw JSON array. Each entry is documented as an object with an icon, title, description and jump target. Any screen that wants to list them has to dig through untyped JSON itself, checking element types and building jump targets along the way.

The status bean should also offer these entries as ready-to-use items. Each item carries its icon, title, description and, when the entry supplies one, a usable jump target. This should follow the way the bean already turns the detail and fate targets into target beans.

The raw array must stay available as it is today.

Today parse hands the result of getJSONArray("remove_content") straight to setRemoveContent, which stores it untouched. The only way out is getRemoveContent, which returns that same JSONArray. The field comment spells out the expected shape, a list of objects with "icon", "title", "desc" and "target". Nothing in the bean reflects that shape. Everywhere else the bean interprets its data: cp_detail_target and fate_target become EpetTargetBean instances, interact_data becomes seven CPHInteractionLevelBean objects, the fate rate is clamped, and the level process is exposed as a percentage. The removal entries are the one piece left raw.

The cost falls on whoever renders them. A view would have to loop over the array, check each element, pull four strings, and decide how to turn "target" into something a TargetOnclickListener can take. The home status view already wraps getCpDetailTarget and getFateTarget in TargetOnclickListener. A removal list would want the same kind of EpetTargetBean per row. Building that in the view would duplicate parsing logic that belongs next to the rest of this bean's parsing.

I want a typed view of the array that lives beside the raw one. I'll add a small public static nested class for one entry. It holds icon, title and desc as strings and the target as an EpetTargetBean. It is built from one JSONObject with getString, the accessor the bean already uses for cp_level and current_value. The bean keeps an unmodifiable list of these entries. It gains two accessors: one returns the list, and one says whether there are any entries. The raw field and getRemoveContent stay exactly as they are, so nothing that reads the array today changes.

The natural place to build the list is setRemoveContent rather than parse. Parse already routes the array through that setter. Any caller that sets the array directly also gets a matching entry list, so the typed view can never drift from the raw array it describes. Parse calls the setter on every run with whatever getJSONArray returns. A payload without "remove_content" gives null there, which resets both the raw field to null and the entry list to empty. That is the same reset-on-absence behaviour the numeric fields already have.

The list is never null. It starts as Collections.emptyList() and is replaced by an unmodifiable copy after each rebuild. A caller can therefore iterate it without a check, and cannot mutate the bean's state through it. This differs on purpose from getRemoveContent, which can return null. I'm leaving that getter alone, because changing its null behaviour would change what existing readers get.

Element handling needs care. I read each element with get(index) and keep it only when it is a JSONObject. I don't call getJSONObject(index), because fastjson tries to coerce strings and other values into objects there. A stray string in the array would then throw in the middle of parse and abort everything after it, including the interaction levels. Skipping non-object elements keeps one malformed entry from costing the whole status block.

The target field needs the same treatment. The comment shows "target":"" as a placeholder, while the real targets elsewhere in this bean come from JSON objects passed to the EpetTargetBean constructor. So I build a target only when the raw value is a JSONObject, and leave it null otherwise. The entry gets a hasTarget check that also asks the target bean's own isEmpty. This mirrors isEmptyDetailTarget, so a view can decide whether a row is clickable the same way it already decides whether to show the detail icon.

I considered exposing a parallel set of indexed getters on the outer bean instead, such as count plus title-at-index. That spreads one entry's fields across several methods and makes each call re-read the JSON. A small value class matches how the interaction levels are already modelled as their own beans. Reusing CPHInteractionLevelBean would be wrong, because that class has a different shape and its own parse contract.

An example: suppose remove_content is an array whose first element is an object with icon "a.png", title "Unbind", desc "Leave the pair" and a target object, and whose second element is the string "junk". Today getRemoveContent returns a two-element array and nothing else is available. Afterwards getRemoveContent still returns that same two-element array. getRemoveEntries returns one entry with those three strings and a non-null target, and hasRemoveEntries is true. If the payload omits remove_content, getRemoveContent returns null both before and after the change. The new list is empty, and hasRemoveEntries is false.

A second case is an entry whose "target" is an empty string. The entry is kept with its text fields, getTarget returns null, and hasTarget is false. The entry's title and desc are still shown, with no click wired up.

Besides the nested class, the field and the two accessors, the change needs imports for ArrayList, Collections and List. The file header comment should also mention that removal entries are available in typed form. Nothing in the parse method itself changes, so the order in which fields are set stays the same.

A test should pin down several things. Mixed arrays yield only the object entries, in their original order. A missing array gives an empty, non-null list and a null raw array. Calling setRemoveContent twice replaces the earlier entries rather than appending. A string or missing target leaves getTarget null without throwing. The returned list should reject modification. Finally, getRemoveContent should still return the very same JSONArray instance that was passed in.

@@ -3,7 +3,8 @@
  * and seven interaction levels from one JSONObject. parse sets isParseData and copies each field
  * through its setter. It then parses level_1 to level_7 of "interact_data" into the beans the
  * constructor made. The fate-rate setter clamps to 0..1, and getLevelProcessInt turns levelProcess
- * into a whole percentage.
+ * into a whole percentage. remove_content is also turned into typed entries, each with icon, title,
+ * desc and an optional jump target, while the raw array stays available.
  */
 package com.allavio.mall.personal.personal.bean.template;
 
@@ -12,6 +13,10 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 import com.allavio.pet.life.cp.bean.interaction.CPHInteractionLevelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CPStatusMe2Bean implements ICPStatusBean {
     @Override
     public String getStatusName() {
@@ -22,6 +27,12 @@
     //remove_content [ {"icon":"","title":"","desc":"","target":""}, ... ]
 
     private JSONArray removeContent;
+
+    /**
+     * Typed view of removeContent, rebuilt whenever removeContent is set. Never null; empty when
+     * the array is missing or holds no objects.
+     */
+    private List<RemoveEntryBean> removeEntries = Collections.emptyList();
 
     //level_degree	number	等级程度,用于文字
     private int levelDegree;
@@ -99,6 +110,18 @@
 
     public void setRemoveContent(JSONArray removeContent) {
         this.removeContent = removeContent;
+        // Rebuild the typed entries so they always describe the array now held; elements that are
+        // not objects are skipped rather than failing the whole parse.
+        List<RemoveEntryBean> entries = new ArrayList<>();
+        if (removeContent != null) {
+            for (int index = 0; index < removeContent.size(); index++) {
+                Object element = removeContent.get(index);
+                if (element instanceof JSONObject) {
+                    entries.add(new RemoveEntryBean((JSONObject) element));
+                }
+            }
+        }
+        this.removeEntries = Collections.unmodifiableList(entries);
     }
 
     public void setLevelDegree(int levelDegree) {
@@ -149,6 +172,14 @@
         return removeContent;
     }
 
+    public List<RemoveEntryBean> getRemoveEntries() {
+        return removeEntries;
+    }
+
+    public boolean hasRemoveEntries() {
+        return !removeEntries.isEmpty();
+    }
+
     public double getLevelProcess() {
         return levelProcess;
     }
@@ -174,4 +205,43 @@
     public EpetTargetBean getFateTarget() {
         return fateTarget;
     }
+
+    /**
+     * One item of remove_content: {"icon":"","title":"","desc":"","target":...}.
+     */
+    public static class RemoveEntryBean {
+        private final String icon;
+        private final String title;
+        private final String desc;
+        private final EpetTargetBean target;
+
+        RemoveEntryBean(JSONObject item) {
+            icon = item.getString("icon");
+            title = item.getString("title");
+            desc = item.getString("desc");
+            // Only an object target can build a jump bean; a string or missing target leaves null.
+            Object rawTarget = item.get("target");
+            target = rawTarget instanceof JSONObject ? new EpetTargetBean((JSONObject) rawTarget) : null;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public EpetTargetBean getTarget() {
+            return target;
+        }
+
+        public boolean hasTarget() {
+            return target != null && !target.isEmpty();
+        }
+    }
 }
